TreeItemNode tracks whether each of its three attributes has been received through three separate booleans, one per attribute. Each boolean is spelled out again in the field list, in hasAttribute, in setAttribute and in the hasAui getters. Adding or renaming an attribute means touching all four places in step, and it is easy to miss one. Presence should instead be recorded once, keyed by the attribute type itself. The behaviour must not change: hasAttribute, the hasAui getters, the parse-failure behaviour and everything delegated to AbstractNode should report exactly what they report today.

Right now the node keeps two kinds of state for each of its attributes: a typed value (mAuiExpanded, mAuiHasChildren, mAuiRow) and a presence flag (mHasAuiExpanded, mHasAuiHasChildren, mHasAuiRow). The values have to be separate fields because they have different types and the public isAui/getAui accessors return them directly. The presence flags are different. All three are plain booleans that answer one question, "has setAttribute accepted this AttributeType yet?" Storing that answer in three hand-named fields is the awkward part.

The cost shows in how many places repeat the mapping from attribute type to flag. The field declarations name all three. hasAttribute has a switch with one case per flag, and each case copies a different field into result. setAttribute sets the matching flag inside each case. The three hasAui getters each return their own field. So the fact that EXPANDED maps to mHasAuiExpanded is written out three times, and the same holds for the other two. If an entry goes wrong, hasAttribute might report EXPANDED from the HAS_CHILDREN flag, and the compiler would not notice.

AttributeType is used as a switch selector with bare constant labels, so it is an enum. That makes java.util.EnumSet the natural container. One final EnumSet<AttributeType>, created with EnumSet.noneOf(AttributeType.class), can replace the three booleans. An absent type plays the role of a false flag. Adding the type after a successful parse plays the role of setting the flag to true. Membership is a bit test, so nothing is lost compared with reading a boolean field.

I also considered replacing the value and flag pairs with nullable Boolean and Integer fields, where null means "not received". The fields themselves suggest this. But it changes the typed fields that isAuiExpanded, isAuiHasChildren and getAuiRow return, and it brings in unboxing and a null default that those getters would have to map back to false and 0. The EnumSet leaves the value fields and their defaults completely alone and only changes how presence is recorded. That is the narrower change. Moving presence tracking into AbstractNode for every node type might be worth doing one day, but that is another file's job.

In hasAttribute the three cases now share one body: EXPANDED, HAS_CHILDREN and ROW fall through to result = set.contains(attr). The default still delegates to super.hasAttribute(attr). I keep the file's result-variable-and-break shape so the method reads like its neighbour getAttribute. Keying the lookup on attr itself, instead of naming a field per case, removes the chance of a crossed mapping. The case labels still restrict the lookup to this node's own three types, so any other type still goes to AbstractNode exactly as before.

In setAttribute each case keeps its parse line and then adds attr to the set where it used to assign true to its flag. I keep the add after Integer.parseInt inside each case rather than hoisting one add below the switch. A hoisted add would also run for the default branch, and then every other attribute type passing through this node would be recorded as present. That would break the rule that non-tree-item types defer to the parent class. The order within each case matters too: parseInt runs first, so a NumberFormatException still leaves the set unchanged, just as it leaves the flag unchanged today.

The comment below the switch says that when parseInt throws, "both this call and the flag update are skipped". After the change there is no flag, so I reword it to talk about the set update. The Javadoc above the old flags explains why they start false: hasAttribute reports them instead of the default values. I carry that reason over to the new field and state that a type joins only after its value parsed. The header comment at the top of the file still says setAttribute "marks it present", and that remains accurate.

The hasAui getters become contains checks on the named constant, for example AttributeType.EXPANDED for hasAuiExpanded. Their signatures, final modifiers and return types stay as they are, so any caller that reads them compiles and behaves the same. The construction site in AbstractNode, new TreeItemNode(app, idRef, parent), is untouched, because the constructor does not change.

One subtlety is initialisation order. The new field is final and initialised at its declaration, so it exists only after the AbstractNode constructor returns. If that constructor ever called setAttribute virtually, the add would hit a null set. The existing code already handles that case badly, though in a quieter way: the explicit "= false" initialisers on the old flags run after super(...) and would wipe any flag set during the super constructor. So the current class probably already relies on no attribute arriving before construction finishes. That is still worth checking in AbstractNode before relying on it.

Here is a concrete example. On a fresh node, setAttribute(ROW, "5") today sets mAuiRow to 5 and mHasAuiRow to true, so hasAttribute(ROW) returns true, hasAttribute(EXPANDED) returns false and getAttribute(ROW) returns "5". With the set, ROW becomes the only member, so hasAttribute(ROW) is true, hasAttribute(EXPANDED) is false and getAttribute is unchanged at "5". hasAuiRow() returns true in both versions.

A bad value gives the second example. setAttribute(EXPANDED, "yes") throws NumberFormatException from parseInt. Today mHasAuiExpanded stays false and super.setAttribute is never reached. With the set, EXPANDED is never added and super.setAttribute is still never reached, so hasAttribute(EXPANDED) stays false. getAttribute(EXPANDED) still renders the untouched default as "0". Setting EXPANDED to "2" still stores true, and the type is added once. Setting it again to "0" keeps it in the set, which matches today's flag: once it is true, nothing clears it.

Tests should pin down this behaviour. A new node reports false from hasAttribute and from the hasAui getter for all three types. Setting one type makes exactly that one report true. An unparseable value leaves presence false and propagates the exception. Setting a type outside the three does not make any of the three appear present, and hasAttribute for it still answers through AbstractNode. Another useful check is that hasAttribute and the matching hasAui getter always agree.

The only new dependency is java.util.EnumSet. It needs an import next to the existing Application import, and nothing outside the standard library is involved.

@@ -7,6 +7,8 @@
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
+
+import java.util.EnumSet;
 
 public final class TreeItemNode extends AbstractNode {
 
@@ -21,12 +23,11 @@
 	private int mAuiRow = 0;
 
 	/**
-	 * These flags stay false until setAttribute receives the matching attribute, because
-	 * hasAttribute reports them rather than the default field values.
+	 * Records which of this node's own attribute types setAttribute has received. A type joins
+	 * the set only after its value parsed, because hasAttribute reports membership here rather
+	 * than the default field values.
 	 */
-	private boolean mHasAuiExpanded = false;
-	private boolean mHasAuiHasChildren = false;
-	private boolean mHasAuiRow = false;
+	private final EnumSet<AttributeType> mReceivedAttributes = EnumSet.noneOf(AttributeType.class);
 
 	public TreeItemNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
@@ -47,13 +48,9 @@
 		boolean result;
 		switch (attr) {
 			case EXPANDED:
-				result = mHasAuiExpanded;
-				break;
 			case HAS_CHILDREN:
-				result = mHasAuiHasChildren;
-				break;
 			case ROW:
-				result = mHasAuiRow;
+				result = mReceivedAttributes.contains(attr);
 				break;
 			default:
 				result = super.hasAttribute(attr);
@@ -89,21 +86,21 @@
 				// Any nonzero integer counts as true, so "2" or "-1" is stored as true and later
 				// read back through getAttribute as "1".
 				mAuiExpanded = Integer.parseInt(value) != 0;
-				mHasAuiExpanded = true;
+				mReceivedAttributes.add(attr);
 				break;
 			case HAS_CHILDREN:
 				mAuiHasChildren = Integer.parseInt(value) != 0;
-				mHasAuiHasChildren = true;
+				mReceivedAttributes.add(attr);
 				break;
 			case ROW:
 				mAuiRow = Integer.parseInt(value);
-				mHasAuiRow = true;
+				mReceivedAttributes.add(attr);
 				break;
 			default:
 				break;
 		}
 		// This runs for every type, including the ones handled above. If parseInt threw on bad
-		// text, both this call and the flag update are skipped.
+		// text, both this call and the update of mReceivedAttributes are skipped.
 		super.setAttribute(attr, value);
 	}
 
@@ -120,14 +117,14 @@
 	}
 
 	public final boolean hasAuiExpanded() {
-		return mHasAuiExpanded;
+		return mReceivedAttributes.contains(AttributeType.EXPANDED);
 	}
 
 	public final boolean hasAuiHasChildren() {
-		return mHasAuiHasChildren;
+		return mReceivedAttributes.contains(AttributeType.HAS_CHILDREN);
 	}
 
 	public final boolean hasAuiRow() {
-		return mHasAuiRow;
+		return mReceivedAttributes.contains(AttributeType.ROW);
 	}
 }
